Many admin messages need run-time values such as a pool or volume name, a count or a size. Today the lookup class hands back only fixed text, so a message with a value in the middle has to be split across several keys or pieced together by the caller. Translators then cannot reorder a sentence around the value. The class should also be able to return a string with caller-supplied values filled into numbered placeholders, for both translated and untranslated strings. Existing lookups must behave exactly as before, and a missing key should still come back as an empty string.

The class is the admin snapins' single door into their resource bundles. getString reads transRes, falls back to the shared NSSTools lookup, and ends in an empty string. getNonTransString does the same starting from noTransRes. Both return the stored text exactly as it is. Nothing here lets a caller put a value inside a message, so any value has to be joined to fixed text by the caller, one concatenation at a time.

That is a real limit for translated text. A message like "pool X could not be activated" has to be stored as a piece before the name and a piece after it, or as a prefix with the name tacked on. Key names elsewhere in the program, such as "ActivatePoolSharedErr1", probably come from exactly that kind of splitting. A translator working with fragments cannot move the value to where their language wants it, and cannot see the whole sentence at once. Java already solves this with MessageFormat and numbered placeholders, and this class is the natural place to offer it, because every caller already comes here for its strings.

I will add overloads of getString and getNonTransString that take values as well as the tag. They look the tag up exactly as the one-argument forms do, including the NSSTools fallback and the empty-string result for a missing key, and then pass the text through a private helper that fills in the placeholders. Building on the existing lookup keeps the fallback rules in one place. If the rules change later, formatted and plain lookups cannot drift apart.

Callers could instead call MessageFormat.format on what getString returns. That spreads the quoting rules, the locale choice and the error handling across every dialog, and a malformed pattern would throw into UI code. Putting it here means one policy. The helper returns the text untouched when there is nothing to fill in, and it returns the unformatted text rather than throwing when MessageFormat rejects the pattern or an argument. The rest of the class never lets a lookup fail, so a bad translation shows raw text instead of breaking a dialog.

The main form takes an Object array rather than varargs. Nothing else in the class relies on newer language features, so an array is the safe choice. Because spelling out an array for one or two values is clumsy at call sites, I also add one-value and two-value forms that wrap their arguments into an array and delegate. Overload resolution stays unambiguous. A String or Integer argument picks the Object form. An Object[] or a String[] picks the array form, because an array type is more specific than Object. Every existing call passes a single String tag and still binds to the original methods, so getString("ConfirmContinue") and getXMLTag("TAG_VOLUMENAME") compile and return what they return now.

The null case needs a decision. getString(tag, null) binds to the array form, and a null array means "no arguments", so the text comes back unformatted. A caller who really wants to insert a single null value has to wrap it in an array. Then MessageFormat prints "null" for that position. I state the null-array rule in the javadoc so nobody is surprised.

Skipping formatting when there are no values, or when the array is empty, does more than save work. MessageFormat treats a single apostrophe as a quote character. If every lookup went through it, a plain string like "Don't remove the device" would lose its apostrophe. By formatting only when values are given, plain strings come back byte for byte as today, even when read through the new forms with an empty array. The cost is that a pattern intended for formatting must write apostrophes doubled, as in "Can''t activate {0}". Such a key should always be read through the formatting forms, or the doubled apostrophe will show. I put that rule in the javadoc where a translator or developer will meet it.

Locale matters because MessageFormat formats numbers and dates with it. Translated text is chosen by ResourceBundle.getBundle using the default locale, so values placed into it use Locale.getDefault(), and a count reads the way the surrounding sentence's language expects. Untranslated strings are by definition the same for everyone, so values placed into them should not change with the user's language. For those I add a constant holding the empty locale, created with the one-string Locale constructor. That gives neutral number formatting whatever the user's settings are.

An example with a hypothetical translated entry "Pool {0} could not be activated." under some key: the current one-argument getString returns that text with the literal "{0}" in it. The new getString(key, "DATA") returns "Pool DATA could not be activated." getString(key, new Object[] { "DATA", new Integer(3) }) fills {0} and ignores the unused value, giving the same sentence. A key that exists in neither source gives "" from the plain form and "" from the formatted form, because formatting an empty string is skipped outright.

A second example covers the failure path. If a translator leaves the entry as "Pool {0 could not be activated", the MessageFormat constructor throws IllegalArgumentException for the unmatched brace. The helper catches it and returns the raw text, so the user sees the broken pattern rather than a stack trace. The same catch covers a pattern like "{0,number}" given a String argument, which MessageFormat rejects while formatting.

Object lookups, XML tags, images and icons stay as they are. XML tag names are protocol values that BuildServerMessage and the page classes compare against server output, so filling placeholders there would be wrong. getObject and getNonTransObject return arbitrary objects, not message text. The class header comment gains a sentence about the placeholder forms. The getString and getNonTransString javadocs gain a pointer to them, so the existing notes about empty strings and the shared fallback remain accurate and complete.

Two imports come with this, java.text.MessageFormat and java.util.Locale. Both are standard library classes. Nothing from NSSTools is used beyond the getString call the class already makes.

Tests should cover the following. The plain one-argument lookups return identical text for a key with an apostrophe and for one with braces. The one-value, two-value and array forms fill placeholders in order. A missing key gives "" with and without arguments. A null array and an empty array both return the text unchanged, apostrophes included. A malformed pattern comes back unformatted without an exception. A doubled apostrophe in a formatted pattern becomes a single one. A test can also check that a number placed into an untranslated string is formatted the same whatever the default locale is set to.

No caller has to change. Existing split messages can move to single placeholder keys one at a time, each with its bundle entry, and the old fragments can be retired later.

@@ -3,7 +3,9 @@
  * and untranslated entries come from two resource bundles loaded when the class loads. A lookup
  * that misses there falls back to the shared NSSTools resources and ends in an empty string or
  * null when neither has the key. Callers create instances, but every lookup except getImage is
- * static.
+ * static. The string lookups also come in forms that take values for numbered placeholders such
+ * as {0} and {1} and return the message with those values filled in; a missing key still gives an
+ * empty string there.
  */
 package com.novell.nss.admin;
 
@@ -13,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,10 @@
     // Reference to localizable resources in c1common
     private  static final NSSTools            c1LibRes = 
                                               new NSSTools();
+
+    // Locale used to format values placed into untranslated strings, so numbers in them do not
+    // change with the user's language.
+    private static final Locale noTransLocale = new Locale("");
     
   /**
      * Given the full name of the NSS object return the FQN
@@ -48,7 +56,8 @@
     
     /**
      * A key missing from both sources gives an empty string, so callers never receive null but
-     * cannot tell a missing key from an empty value.
+     * cannot tell a missing key from an empty value. To fill placeholders in the message, use the
+     * forms of getString that also take values.
      */
     public static String getString(String tag)
     {
@@ -72,6 +81,34 @@
        	return response;
     }
 
+    /**
+     * Looks the tag up as getString(String) does, then fills the numbered placeholders ({0}, {1},
+     * ...) with args, formatting numbers and dates for the default locale. A missing key still
+     * gives an empty string. A null or empty args returns the text unchanged; to insert a single
+     * null value, wrap it in an array. Apostrophes in a pattern read through this method must be
+     * doubled, as MessageFormat requires.
+     */
+    public static String getString(String tag, Object[] args)
+    {
+        return formatMessage(getString(tag), args, Locale.getDefault());
+    }
+
+    /**
+     * Convenience form of getString(String, Object[]) for a message with one placeholder.
+     */
+    public static String getString(String tag, Object arg)
+    {
+        return getString(tag, new Object[] { arg });
+    }
+
+    /**
+     * Convenience form of getString(String, Object[]) for a message with two placeholders.
+     */
+    public static String getString(String tag, Object arg1, Object arg2)
+    {
+        return getString(tag, new Object[] { arg1, arg2 });
+    }
+
     public static Object getObject(String tag)
     {
         Object          response = null;
@@ -96,7 +133,8 @@
 
     /**
      * Reads the untranslated bundle first, but then falls back to the same NSSTools string lookup
-     * that getString uses.
+     * that getString uses. To fill placeholders in the string, use the forms of getNonTransString
+     * that also take values.
      */
     public static String getNonTransString(String tag)
     {
@@ -118,6 +156,32 @@
        	}
 
        	return response;
+    }
+
+    /**
+     * Looks the tag up as getNonTransString(String) does, then fills the numbered placeholders
+     * with args. Values are formatted without regard to the user's language. A missing key still
+     * gives an empty string, and a null or empty args returns the text unchanged.
+     */
+    public static String getNonTransString(String tag, Object[] args)
+    {
+        return formatMessage(getNonTransString(tag), args, noTransLocale);
+    }
+
+    /**
+     * Convenience form of getNonTransString(String, Object[]) for one placeholder.
+     */
+    public static String getNonTransString(String tag, Object arg)
+    {
+        return getNonTransString(tag, new Object[] { arg });
+    }
+
+    /**
+     * Convenience form of getNonTransString(String, Object[]) for two placeholders.
+     */
+    public static String getNonTransString(String tag, Object arg1, Object arg2)
+    {
+        return getNonTransString(tag, new Object[] { arg1, arg2 });
     }
 
     public static Object getNonTransObject(String tag)
@@ -195,6 +259,29 @@
     }
 
     /**
+     * Fills the numbered placeholders of a pattern with the given values. With no values the
+     * pattern is returned untouched, so apostrophes and braces in plain strings survive. A
+     * pattern or value that MessageFormat rejects also leaves the pattern untouched rather than
+     * throwing into the caller.
+     */
+    private static String formatMessage(String pattern, Object[] args, Locale locale)
+    {
+        if (pattern.length() == 0 || args == null || args.length == 0)
+        {
+            return pattern;
+        }
+
+        try {
+            MessageFormat formatter = new MessageFormat(pattern, locale);
+            return formatter.format(args);
+        }
+        catch(IllegalArgumentException iaEx)
+        {
+            return pattern;
+        }
+    }
+
+    /**
      * Delegates entirely to NSSTools, passing the instance and component through unchanged.
      */
     public static Icon getIcon(Object instance, Component component, String name)
